Callers can list a message's header names and qualified names, but they cannot find, test for or remove one header by its qualified name. Today they rebuild that logic themselves, or they fall back to removeHeader, which matches on whole Values. getHeaderQNames also fails with a NullPointerException in two cases: when a header has a record but no universal name, and when a header has neither a record nor a name.

Headers should be addressable by qualified name: look one up, check whether it is present, and remove it. Both odd cases should resolve from the name or be tolerated instead of aborting the whole listing.

Today the only place in this class that turns a WSHeader into a qualified name is the loop inside getHeaderQNames. For each header it asks for the NSRecord. If the record exists, it builds a QName from the record's universal name. If not, it reads the header's name as "{namespace}localpart", splitting on the first "}". That logic is inline, so nothing else in the message can reuse it. Any caller that wants "the header named {urn:a}Foo" has to call getHeaderQNames and getWSHeaders side by side and match the indexes by hand.

The only removal path is removeHeader(WSHeader). It compares getValues() of every stored header with the Values of the argument and drops the first equal one. So a caller has to hold a header whose full Values match before it can remove anything. In practice a caller usually knows which header it means by name, not by every property.

The inline loop also has two crash paths. When rec is non-null, it calls rec.getUniversalName().getNamespace() without checking the universal name. A record lacking one throws a NullPointerException, and the existing comment says as much. When rec is null, it calls indexOf on getName(). A header with no name throws there too. Either way, one bad header aborts the listing for the whole message.

My plan is to pull the per-header resolution into one private helper, getHeaderQName(WSHeader), and make it the single source of truth. getHeaderQNames then becomes a loop that fills each slot from the helper. A second private helper, indexOfHeader(QName), walks _headers and returns the position of the first header whose resolved QName equals the argument, or -1. On top of these sit three public methods. getWSHeader(QName) returns the matching header or null. containsHeader(QName) reports presence. removeHeaderByQName(QName) removes the first match and reports whether it removed anything.

I'm not making the removal an overload called removeHeader(QName). An existing call such as removeHeader(null) would become ambiguous between the WSHeader and QName overloads and stop compiling. The distinct name avoids that. getWSHeader has no existing single-argument sibling, so that name is safe next to getWSHeaders. containsHeader doesn't collide with anything either.

I also considered having lookups call getHeaderQNames and search the array. That would allocate a fresh array per lookup, and it would have to keep the array index aligned with the _headers index. A shared helper that resolves one header at a time is simpler and cheaper. It also guarantees that lookup and listing agree on what a header's qualified name is.

Inside the helper, the record branch now runs only when both rec and rec.getUniversalName() are non-null. Otherwise it falls through to the name-based parse. So a record without a universal name no longer crashes. The header resolves from its name, as it would if it had no record at all. I call getUniversalName() more than once, as the current code already does, so I don't have to name the universal-name type here. If getName() is null, the helper returns null instead of calling indexOf. A null header in the vector also yields null; addHeader and setWSHeaders both accept nulls without complaint. getValues already skips null headers, so tolerating them here is consistent.

That changes one observable result of getHeaderQNames. A header that previously caused a NullPointerException now produces a null slot in the returned array. The universal-name case produces a real QName instead. Headers that resolved before resolve to exactly the same QName now. The namespace and local part come from the same calls, and the split still uses indexOf("}") and substring(1, indx). The array length and order still follow _headers. I'll state the null slot in the getHeaderQNames javadoc so callers know. NSWSDescriptor reads getHeaderNames, not getHeaderQNames, so it is unaffected.

The existing inline comments in the loop describe the NullPointerException and the first-versus-last "}" split. Once the loop is gone, they would be false or orphaned. I'll move the still-true part, the split rule and its "{urn:a}Foo" example, into the helper's javadoc and drop the crash remark. I'll also switch the fully qualified javax.xml.namespace.QName spellings in that body to the imported QName. The type is identical, so the signature and callers see no difference.

Matching uses QName.equals, which compares namespace URI and local part and ignores any prefix. That is the right notion of identity for a SOAP header. A universal name whose namespace is null becomes an empty namespace URI in the QName constructor, so it matches a lookup for new QName("", "Foo"). If several headers share a qualified name, all three public methods act on the first one in _headers order. That mirrors removeHeader, which also stops at the first match. A null qname argument makes indexOfHeader return -1 without touching the vector. Likewise, _headers being null, as it is before any headers are set, simply means "not found".

Take a message with a header named "{urn:a}Foo" and no record. Today getHeaderQNames yields [QName("urn:a","Foo")]. The only way to find that header is to call getWSHeaders and match by index. With the change, getHeaderQNames gives the same array. getWSHeader(new QName("urn:a","Foo")) returns that header, and containsHeader returns true. removeHeaderByQName returns true and leaves the message with zero headers. A second call then returns false.

Now take a header whose record exists but whose getUniversalName() returns null, with the name "Bar". Today getHeaderQNames throws at rec.getUniversalName().getNamespace(). With the change, it returns [QName("","Bar")], and lookups for that QName find the header. A header with no record and a null name makes getHeaderQNames throw today at indexOf. After the change it produces a null entry, and lookups skip it.

Nothing else in the file needs to move. getHeaderNames, setWSHeaders, the Values and IData round-trips, and getMissingDocumentName don't depend on qualified-name resolution. removeHeader keeps its Values-equality semantics for callers who rely on it. The class javadoc gains a sentence saying headers can be addressed by qualified name, so the new entry points are discoverable.

A test should pin several things. getHeaderQNames must return the same QNames as before for record-backed headers and for "{ns}local" and plain names. A record with a null universal name must fall back to the name, and a nameless header must produce a null slot. getWSHeader must return the first of two headers sharing a QName. Lookup must ignore prefixes. containsHeader and getWSHeader must handle a message that never had headers and a null argument. removeHeaderByQName must remove exactly one header per call, leave the rest in order, and return false once nothing matches.

@@ -22,6 +22,8 @@
  * This class is a subclass of
  * {@link WSElement WSElement}, and it is the parent class of
  * WSReqMessage and WSRespMessage.
+ * Header elements can be looked up, tested for and removed by their
+ * qualified name.
  */
 public class WSMessage extends WSElement
 {
@@ -96,6 +98,34 @@
 	}
 
 	/**
+	 * Returns the first header element of this WSMessage whose qualified name
+	 * matches the specified QName, or null if there is no such header. The
+	 * qualified name of a header is resolved as in {@link #getHeaderQNames()}.
+	 * 
+	 * @param qname The qualified name of the header to find.
+	 * 
+	 * @return The matching header element, or null if none matches.
+	 */
+	public WSHeader getWSHeader(QName qname)
+	{
+		int index = indexOfHeader(qname);
+		return index < 0 ? null : _headers.get(index);
+	}
+
+	/**
+	 * Reports whether this WSMessage has a header element with the specified
+	 * qualified name.
+	 * 
+	 * @param qname The qualified name of the header to look for.
+	 * 
+	 * @return true if a header element with this qualified name exists.
+	 */
+	public boolean containsHeader(QName qname)
+	{
+		return indexOfHeader(qname) >= 0;
+	}
+
+	/**
 	 * Sets the list of header elements for this WSMessage. Header elements are
 	 * instances of WSHeader.
 	 * 
@@ -136,41 +166,56 @@
 	 * Returns a list of the header element qnames currently defined for this
 	 * WSMessage. Header elements are instances of WSHeader.
 	 * 
-	 * @return The list of currently defined header elements qnames.
+	 * @return The list of currently defined header elements qnames. An entry
+	 *         is null for a header that is null, or that has neither a
+	 *         universal name nor a name.
 	 * 
 	 */
 	public javax.xml.namespace.QName[] getHeaderQNames() 
 	{
 		if(_headers != null)
 		{
-			javax.xml.namespace.QName[] headers = new javax.xml.namespace.QName[_headers.size()];
+			QName[] headers = new QName[_headers.size()];
 			
 			for (int i=0; i<_headers.size(); i++) {
-				
-				// With a record present, its universal name is used directly; a record lacking a
-				// universal name throws NullPointerException here.
-				NSRecord rec = _headers.get(i).getNSRecord();
-				if (rec != null) 
-					headers[i] = new javax.xml.namespace.QName(
-					rec.getUniversalName().getNamespace(),
+				headers[i] = getHeaderQName(_headers.get(i));
+			}
+			return headers;
+		}
+		return new QName[0];
+	}
+
+	/**
+	 * Resolves the qualified name of a single header element. When the header
+	 * has a record with a universal name, that name is used. Otherwise the
+	 * header name is read as "{namespace}localpart", splitting on the first
+	 * "}", whereas WSHeader.getQName splits on the last; "{urn:a}Foo" becomes
+	 * the namespace "urn:a" and the local part "Foo". A name without "}" gets
+	 * an empty namespace.
+	 * 
+	 * @param header The header element, which may be null.
+	 * 
+	 * @return The qualified name, or null if the header is null or has
+	 *         neither a universal name nor a name.
+	 */
+	private QName getHeaderQName(WSHeader header)
+	{
+		if(header == null)
+			return null;
+		NSRecord rec = header.getNSRecord();
+		if(rec != null && rec.getUniversalName() != null)
+			return new QName(rec.getUniversalName().getNamespace(),
 					rec.getUniversalName().getNCName());
-				else {
-					String headerlocalpart = _headers.get(i).getName();
-					String headernamespace = "";
-					
-					// Here the split is on the first "}", whereas WSHeader.getQName splits on the
-					// last; "{urn:a}Foo" becomes the namespace "urn:a" and the local part "Foo".
-					int indx = headerlocalpart.indexOf("}");
-					if (indx > -1) {
-						headernamespace = headerlocalpart.substring(1, indx);
-						headerlocalpart = headerlocalpart.substring(indx+1);
-					}
-					headers[i] = new javax.xml.namespace.QName(headernamespace, headerlocalpart);
-				}
-			}
-			return headers;
-		}
-		return new javax.xml.namespace.QName[0];
+		String headerlocalpart = header.getName();
+		if(headerlocalpart == null)
+			return null;
+		String headernamespace = "";
+		int indx = headerlocalpart.indexOf("}");
+		if (indx > -1) {
+			headernamespace = headerlocalpart.substring(1, indx);
+			headerlocalpart = headerlocalpart.substring(indx+1);
+		}
+		return new QName(headernamespace, headerlocalpart);
 	}
 
 	/**
@@ -521,6 +566,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the first header element whose qualified name matches the
+	 * specified QName. Unlike {@link #removeHeader(WSHeader)}, which matches by
+	 * equal Values, this method matches by qualified name only.
+	 * 
+	 * @param qname The qualified name of the header to remove.
+	 * 
+	 * @return true if a header element was removed.
+	 */
+	public boolean removeHeaderByQName(QName qname)
+	{
+		int index = indexOfHeader(qname);
+		if(index < 0)
+			return false;
+		_headers.removeElementAt(index);
+		return true;
 	}
 
 	/**
@@ -570,4 +633,21 @@
                 
         return null;
     }
+
+	/**
+	 * Returns the position of the first header element whose qualified name
+	 * matches the specified QName, or -1 if there is none.
+	 */
+	private int indexOfHeader(QName qname)
+	{
+		if(_headers != null && qname != null)
+		{
+			for(int i=0; i < _headers.size(); i++)
+			{
+				if(qname.equals(getHeaderQName(_headers.get(i))))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
